The challenge tab row always wraps its modifier in the horizontal scroll element built from the tab scroll state, so the row accepts drag input in every situation. Screens that lock the tab strip have no way to keep the same row, layout and padding while switching that input off. Examples are a running challenge or a row whose tabs already fit. Callers need to turn scrolling off per instance. Turning it back on should bring the old behaviour back unchanged. Existing callers that never ask for this must keep exactly the current behaviour.

Today `invoke` first handles the composer's skip path. It then remembers a coroutine scope and a `ScrollHolder` keyed on the `Z.K0_2` state and that scope. After that it builds `baseModifier`, and from it `rowModifier`. The second step is unconditional. `baseModifier` goes into `K0.a_2.b` together with `j1.x0_2.a` and a freshly constructed `androidx.compose.foundation.g_2(tabScrollState2, false, null, true, false)`. The result goes through `p1.n_2.a(..., false, l0.a_2.a)` and finally `Q9.c_2.p`. No field or parameter can influence whether that `g_2` element is attached, so every instance of this lambda produces a scrollable row.

That is the gap. The class header also describes the behaviour this way: it says the lambda "then wraps a modifier with an androidx.compose.foundation.g_2 element built from the state". The constructor takes paddings, colors, content, header and flags, but nothing about input. A caller that wants the identical tab layout without scroll input would have to duplicate the whole lambda.

My plan is to add a `scrollEnabled` field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with `true`. Anything that constructs this lambda today therefore gets exactly the same modifier chain as before. The field is public and final like its siblings, which keeps the class's shape consistent.

I will move the modifier assembly out of `invoke` into a private `buildRowModifier(K0.r_2 baseModifier)`. When `scrollEnabled` is true it builds exactly the same expression as today, with the same `j1.x0_2.a` and the same `g_2` arguments in the same order. The state comes from the `state` field, which is what `tabScrollState2` held anyway. When the flag is false, `baseModifier` goes straight into `p1.n_2.a(..., false, l0.a_2.a)` and `Q9.c_2.p`. Only the `g_2` wrapping is dropped. I keep those two outer wrappers in both branches on purpose. I only want to change whether the scroll element is present, not the rest of the row's modifier chain, and both calls are already made here in exactly that form.

One alternative the code suggests is to pass different booleans into the `g_2` constructor instead of omitting it. I do not want to rely on what those positional arguments mean. Leaving the element out entirely is the only variant whose effect I can state with certainty: the chain is the same as today minus one wrapper. Another alternative is to skip remembering the `ScrollHolder` when scrolling is off. I reject that. `TabRowLayout` takes the holder as a constructor argument, and it is probably what keeps the selected tab in view. It stays useful even when the user cannot drag. The `X(1654009463)`/`q(false)` group around it must also stay balanced in both modes.

The composer bookkeeping does not change. `buildRowModifier` makes no composer calls, so there are no new groups and no new `N()`/`h0` slots. Flipping the flag between recompositions therefore cannot shift the slot table. The two remembered values and their `X`/`q(false)` pairs stay exactly where they are. The flag also does not need to be one of the inputs that decide whether a new `TabRowLayout` is built, because the layout never sees it. Only the modifier does, and the modifier is rebuilt on every invocation anyway. I will note that next to the existing comment about the seven inputs so nobody "fixes" it later by adding the flag there.

Here is an example with paddings 8 and 12 and the old constructor. Today the row modifier is `Q9.c_2.p(p1.n_2.a(K0.a_2.b(baseModifier, j1.x0_2.a, g_2(state, false, null, true, false)), false, l0.a_2.a))`. After the change the delegating constructor sets `scrollEnabled` to true, and `buildRowModifier` returns that same expression. With the new constructor and `false`, the result is `Q9.c_2.p(p1.n_2.a(baseModifier, false, l0.a_2.a))`. The remembered holder and the `TabRowLayout` are the same objects as in the enabled case for equal inputs.

Toggling is an edge case. A parent that recomposes with a different flag creates a new lambda instance. The remembered holder and layout survive because their keys do not include the flag. The `Z.K0_2` state is owned outside this lambda, so the scroll offset is probably preserved while input is off and resumes from there when it comes back. If the content is wider than the row while disabled, the tabs past the edge are simply unreachable by drag. That is the intended meaning of locking the strip.

The class header comment becomes false once the wrapping is conditional, so I will reword it. It will say the `g_2` element is only attached when scrolling is enabled, and that otherwise the rest of the modifier chain is kept. The rest of that comment about `N()` and rebuilding still holds.

A test should pin down three things. First, the seven-argument constructor yields `scrollEnabled == true` and a modifier chain containing the `g_2` element built from `state`. Second, with `false` the chain lacks that element but still goes through `p1.n_2.a` and `Q9.c_2.p`. Third, switching the flag across recompositions with otherwise equal inputs reuses the same `ScrollHolder` and `TabRowLayout` instances instead of constructing new ones.

Callers that keep passing seven arguments see no difference at all. The only visible addition is the new public field and the eight-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a row whose children come from a cached TabRowLayout. It first obtains a Ue.f_2 from a
- * cached y0.y_2 and keeps a ScrollHolder tied to that value and the Z.K0_2 state. It then wraps a
- * modifier with an androidx.compose.foundation.g_2 element built from the state. Cached objects
+ * cached y0.y_2 and keeps a ScrollHolder tied to that value and the Z.K0_2 state. When scrolling is
+ * enabled it then wraps a modifier with an androidx.compose.foundation.g_2 element built from the
+ * state; when scrolling is disabled that element is left out and the rest of the modifier chain is
+ * kept, so the row looks the same but takes no scroll input. Cached objects
  * are read with N() and rebuilt only when one of the compared inputs reports a change or N()
  * returns y0.l_2.a. Repeated invocations with equal inputs therefore reuse the same holder and
  * layout.
@@ -21,7 +23,9 @@
     public final Function2 content;
     public final Function3 header;
     public final int changedFlags;
+    public final boolean scrollEnabled;
 
+    // Existing callers keep a scrollable row: this constructor always enables scrolling.
     public ScrollableContentLambda(
             Z.K0_2 state,
             float paddingStart,
@@ -30,6 +34,20 @@
             Function2 content,
             Function3 header,
             int changedFlags) {
+        this(state, paddingStart, paddingEnd, colors, content, header, changedFlags, true);
+    }
+
+    // scrollEnabled decides only whether the row takes scroll input. The scroll holder and the
+    // tab layout are still remembered in both modes, so toggling it keeps the same instances.
+    public ScrollableContentLambda(
+            Z.K0_2 state,
+            float paddingStart,
+            float paddingEnd,
+            G0.s_2 colors,
+            Function2 content,
+            Function3 header,
+            int changedFlags,
+            boolean scrollEnabled) {
         this.state = state;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
@@ -37,6 +55,7 @@
         this.content = content;
         this.header = header;
         this.changedFlags = changedFlags;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -77,10 +96,8 @@
         // must stay paired around the lookup.
         composerImpl2.q(false);
         K0.r_2 baseModifier = androidx.compose.foundation.layout.c_2.z(androidx.compose.foundation.layout.c_2.g(K0.o_2.a, 1.0F), K0.b_2.d, 2);
-        j1.o_2 inspectorInfo = j1.x0_2.a;
-        Z.K0_2 tabScrollState2 = state;
-        K0.r_2 rowModifier = Q9.c_2.p(p1.n_2.a(K0.a_2.b(baseModifier, inspectorInfo,
-                new androidx.compose.foundation.g_2(tabScrollState2, false, null, true, false)), false, l0.a_2.a));
+        // The scroll element is attached only while scrolling is enabled; see buildRowModifier.
+        K0.r_2 rowModifier = buildRowModifier(baseModifier);
         composerImpl2.X(1654027080);
         float start = this.paddingStart;
         float end = this.paddingEnd;
@@ -88,7 +105,8 @@
         Function2 contentValue = this.content;
         // Seven inputs decide whether the layout is rebuilt: both paddings, colors, content,
         // header, the holder and changedFlags. A change in any one of them, for example paddingEnd
-        // going from 8 to 12, produces a new TabRowLayout.
+        // going from 8 to 12, produces a new TabRowLayout. scrollEnabled is deliberately not one
+        // of them: it only shapes the row modifier, which is rebuilt on every invocation.
         boolean changed = composerImpl2.c(start) | composerImpl2.c(end) | composerImpl2.f(colorsValue) | composerImpl2.f(contentValue) | composerImpl2.f(header) | composerImpl2.h(scrollHolder) | composerImpl2.d(this.changedFlags);
         Object cachedLayout = composerImpl2.N();
         if (changed || cachedLayout == empty) {
@@ -100,4 +118,17 @@
         g1.e0_2.c(rowModifier, function, composerImpl2, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Builds the row modifier without touching the composer, so enabling or disabling scrolling
+    // never changes the group structure of invoke. With scrolling enabled the chain is exactly the
+    // one this lambda has always produced; with it disabled only the g_2 wrapping is skipped.
+    private K0.r_2 buildRowModifier(K0.r_2 baseModifier) {
+        K0.r_2 scrollModifier = baseModifier;
+        if (scrollEnabled) {
+            j1.o_2 inspectorInfo = j1.x0_2.a;
+            scrollModifier = K0.a_2.b(baseModifier, inspectorInfo,
+                    new androidx.compose.foundation.g_2(state, false, null, true, false));
+        }
+        return Q9.c_2.p(p1.n_2.a(scrollModifier, false, l0.a_2.a));
+    }
 }
